The onboarding click events that carry no data of their own are each reported by a full copy of the same code: the same missing-tracker check and the same tracker call, with only the click name and sometimes the page type changing. Nine copies make it hard to see what sets one event apart, and a later change to how such clicks are sent could easily miss one. Please have that behaviour stated once. Every existing method must stay callable as it is today, send exactly the same event, and still do nothing when no tracker is set.

Nine public methods here do the same thing. Each returns when pageTracker is null, then calls pageTracker.trackClick with a click name, an empty string, PageTracker.EMPTY_DATA and a page type. The body takes eight lines every time, and only two of the four arguments ever vary. The comment above trackFacialContinue already says so: the plain click helpers differ only in click name and page type. The code states in prose a rule that it does not express in its structure.

The cost is mostly in reading and in later upkeep. To learn what trackTakePortrait reports, I have to look past the check, the empty second argument and the empty data to find "take_portrait" and the facial page type. If the way payload-free clicks are sent ever has to change, nine places need the same treatment, and nothing in the compiler would point out one that was forgotten. A missed analytics event tends to stay quiet, so that is worth designing out.

The fix I want is one private static method, trackPlainClick, which takes the tracker, the click name and the page type. It holds the null check and the trackClick call with its two fixed arguments. Each of the nine public methods then becomes a single line that passes its own name and page type. I take the word plain from the existing comment, so the vocabulary of the class stays the same.

I keep all nine public methods rather than exposing the general one. FacialVerificationActivity calls trackFacialRetry, trackRetryVerification, trackTakePortrait and others by name, and StoreInfoActivity calls trackStorePhotoExample and trackStoreInfoContinue. Those names keep the event strings in one class and out of the screens. Making the shared method public would invite callers to type click names by hand, which is a worse position than the duplication.

The null check belongs inside the shared method and not in each public one. Leaving it in the public methods would keep nine copies of the line most easily forgotten when a new click is added. With the check inside, a new payload-free click is safe by construction. The public methods do nothing with the tracker except pass it on, so there is no point at which a null could be dereferenced before the check runs.

The order of evaluation also holds. Today PageTracker.EMPTY_DATA is read only after the null check has passed, and in the shared method it is still read after that check. The only things evaluated earlier are the string literals handed over as arguments, or the pageType parameter in one case, and those have no side effects. So a call with no tracker does as little as it does now.

Take trackFacialRetry with a live tracker. Under the present lines the tracker receives trackClick with "retry", an empty string, PageTracker.EMPTY_DATA and "partner_app_onboard_facial_verification". Under the new lines trackFacialRetry passes "retry" and that page type to trackPlainClick, which makes the same call with the same four values in the same order. With null in place of the tracker, both forms return without calling anything.

The one method with a variable page type is trackFacialHelpCenterPage. StoreInfoActivity calls it with "partner_app_onboard_store_info", and today that yields a "help_center" click under that page type with empty data. Afterwards the method hands "help_center" and its pageType parameter to the shared method, so the result is identical. If a caller passed a null page type, it would reach the tracker unchanged in both versions; I add no check there, because that would alter behaviour nobody asked to alter.

Among the nine methods, two click names appear on two pages: "continue" and "photo_example" are each sent under the facial page type and under the store-info page type. They are the easiest pairs to mix up while collapsing the bodies, since the method names and a few comments are the only other clues. I therefore keep the page type visible in every one-line body instead of hiding it behind a separate facial variant and store variant. The pairing can then be read and checked at a glance.

The new method has two adjacent String parameters, so swapping them would compile. I accept that because the method is private, has nine callers in the same class, and takes the arguments in the order trackClick already uses: name first, page type last. Introducing a type for page types would guard against it, but that is far more machinery than nine short calls justify.

I leave out clicks that send data of their own. FacialVerificationActivity passes a tracking status to trackFacialHelpCenter, and the address screens pass an address type to their click methods, so those events probably need a payload built per call. Folding them in would mean a data parameter on the shared method, and every plain click would then have to mention PageTracker.EMPTY_DATA again, which is part of the noise I am trying to remove.

I also considered turning the page type strings into constants at the same time. That would shorten the one-line bodies a little, but it is a separate concern, and it would probably reach into view and action methods that have nothing to do with this duplication. The literals are what the analytics side receives, so keeping them spelled out also makes it easy to confirm that no event text has moved.

One comment has to move with the code. The sentence about the empty second argument and PageTracker.EMPTY_DATA now describes the shared method, so it goes there, together with a note that the null check is handled in that spot. What remains above trackFacialContinue is the remark that the store-info continue reuses the name under its own page type. The comment about "retry" and "retry_verification" being counted separately stays true, because both names are still sent as distinct clicks.

A test for this should pin the outgoing calls and not the structure. With a mocked PageTracker, assuming the class can be mocked, each of the nine methods should produce exactly one trackClick with its expected name, an empty second argument, PageTracker.EMPTY_DATA and its page type. The two "continue" and two "photo_example" cases deserve explicit checks on page type. Each method should also be called once with null to confirm that it returns quietly. Such a test should pass against the present bodies as well, which makes it a fair guard for this change.

@@ -46,19 +46,11 @@
     }
 
     /**
-     * The plain click helpers all pass an empty second argument and PageTracker.EMPTY_DATA, and
-     * differ only in click name and page type. Here "continue" is tied to the facial page; the
-     * store-info continue reuses the name under its own page type.
+     * Here "continue" is tied to the facial page; the store-info continue reuses the name under
+     * its own page type.
      */
     public static void trackFacialContinue(PageTracker pageTracker) {
-        if (pageTracker == null) return;
-
-        pageTracker.trackClick(
-                "continue",
-                "",
-                PageTracker.EMPTY_DATA,
-                "partner_app_onboard_facial_verification"
-        );
+        trackPlainClick(pageTracker, "continue", "partner_app_onboard_facial_verification");
     }
 
     /**
@@ -83,58 +75,23 @@
      * so each is counted on its own.
      */
     public static void trackFacialRetry(PageTracker pageTracker) {
-        if (pageTracker == null) return;
-
-        pageTracker.trackClick(
-                "retry",
-                "",
-                PageTracker.EMPTY_DATA,
-                "partner_app_onboard_facial_verification"
-        );
+        trackPlainClick(pageTracker, "retry", "partner_app_onboard_facial_verification");
     }
 
     public static void trackRetryVerification(PageTracker pageTracker) {
-        if (pageTracker == null) return;
-
-        pageTracker.trackClick(
-                "retry_verification",
-                "",
-                PageTracker.EMPTY_DATA,
-                "partner_app_onboard_facial_verification"
-        );
+        trackPlainClick(pageTracker, "retry_verification", "partner_app_onboard_facial_verification");
     }
 
     public static void trackStartVerification(PageTracker pageTracker) {
-        if (pageTracker == null) return;
-
-        pageTracker.trackClick(
-                "start_verification",
-                "",
-                PageTracker.EMPTY_DATA,
-                "partner_app_onboard_facial_verification"
-        );
+        trackPlainClick(pageTracker, "start_verification", "partner_app_onboard_facial_verification");
     }
 
     public static void trackTakePortrait(PageTracker pageTracker) {
-        if (pageTracker == null) return;
-
-        pageTracker.trackClick(
-                "take_portrait",
-                "",
-                PageTracker.EMPTY_DATA,
-                "partner_app_onboard_facial_verification"
-        );
+        trackPlainClick(pageTracker, "take_portrait", "partner_app_onboard_facial_verification");
     }
 
     public static void trackFacialPhotoExample(PageTracker pageTracker) {
-        if (pageTracker == null) return;
-
-        pageTracker.trackClick(
-                "photo_example",
-                "",
-                PageTracker.EMPTY_DATA,
-                "partner_app_onboard_facial_verification"
-        );
+        trackPlainClick(pageTracker, "photo_example", "partner_app_onboard_facial_verification");
     }
 
     /**
@@ -164,14 +121,7 @@
      * help center button can be reported from several screens.
      */
     public static void trackFacialHelpCenterPage(PageTracker pageTracker, String pageType) {
-        if (pageTracker == null) return;
-
-        pageTracker.trackClick(
-                "help_center",
-                "",
-                PageTracker.EMPTY_DATA,
-                pageType
-        );
+        trackPlainClick(pageTracker, "help_center", pageType);
     }
 
     /**
@@ -235,14 +185,7 @@
     }
 
     public static void trackStoreInfoContinue(PageTracker pageTracker) {
-        if (pageTracker == null) return;
-
-        pageTracker.trackClick(
-                "continue",
-                "",
-                PageTracker.EMPTY_DATA,
-                "partner_app_onboard_store_info"
-        );
+        trackPlainClick(pageTracker, "continue", "partner_app_onboard_store_info");
     }
 
     /**
@@ -250,14 +193,7 @@
      * type.
      */
     public static void trackStorePhotoExample(PageTracker pageTracker) {
-        if (pageTracker == null) return;
-
-        pageTracker.trackClick(
-                "photo_example",
-                "",
-                PageTracker.EMPTY_DATA,
-                "partner_app_onboard_store_info"
-        );
+        trackPlainClick(pageTracker, "photo_example", "partner_app_onboard_store_info");
     }
 
     /**
@@ -278,4 +214,20 @@
                 jsonObject
         );
     }
+
+    /**
+     * Shared body of the click helpers that carry no payload. They all pass an empty second
+     * argument and PageTracker.EMPTY_DATA, and differ only in click name and page type. A null
+     * tracker is ignored here, so those helpers need no check of their own.
+     */
+    private static void trackPlainClick(PageTracker pageTracker, String clickName, String pageType) {
+        if (pageTracker == null) return;
+
+        pageTracker.trackClick(
+                clickName,
+                "",
+                PageTracker.EMPTY_DATA,
+                pageType
+        );
+    }
 }
